Reading a NativeApi from JSON only works when Param is a JSON object. Some payloads carry Param as an array, as a plain value, as a string that holds encoded JSON, or as an explicit null. Today any of these makes deserialization throw an exception that the serializer does not catch, so the whole enclosing payload (for example a Skill) fails to parse. NativeApi should accept these shapes. The param field should keep the JSON text of whatever was sent, with encoded JSON strings unwrapped and null treated like a missing key. Writing JSON should stay as it is.

The deserializer in NativeApiSerializer handles Param with a single expression: it takes the element under "Param", calls getAsJsonObject() on it and stores toString() of the result. That is fine for the usual wire form, where Param is an object such as {"a":1}. It is the only form it handles, though. Gson's getAsJsonObject() throws IllegalStateException when the element is an array, a primitive or JsonNull. The surrounding try only catches JsonParseException, and IllegalStateException is not one of those, so the exception leaves deserialize.

The failure is larger than a lost param. NativeApi is probably embedded in larger models, since Skill carries a field serialized as "NativeApi". A Param that is not an object therefore breaks the parse of the enclosing object. The caller gets nothing and cannot even recover the name.

A few concrete inputs show the gap. For {"Name":"x","Param":{"a":1}}, the current code yields name "x" and param "{\"a\":1}". For {"Name":"x","Param":[1,2]}, getAsJsonObject() on a JsonArray throws and no object comes back. For {"Name":"x","Param":"{\"a\":1}"}, where a sender has stringified the JSON, the element is a JsonPrimitive and the call throws again. For {"Name":"x","Param":null}, Gson stores JsonNull under the key, so has("Param") is true and the same call throws. The comment above the try says the method always returns an object, but that holds only while Param is absent or an object.

The serializer is already more tolerant than the deserializer. serialize feeds the param text through JsonParser and adds whatever element comes back. An array text, a number text or a quoted string text all embed correctly as real JSON. Only reading is strict. So I want reading to mirror writing: store the JSON text of whatever Param holds, so that serialize can parse it straight back.

I put that rule in a private static helper, readParam, inside the serializer, and the Param branch of deserialize calls it. JsonNull, and defensively a Java null, become a null param. That matches how an absent key behaves and how serialize treats a null param, by leaving the key out. A string primitive gets one more step. I parse its content with the same new JsonParser().parse call the serializer already uses. If the result is an object or an array, I keep that element's text, so a stringified object comes out exactly as if it had been sent nested. Anything else falls through to toString() of the original element. For objects that is identical to today's output, so the common case is byte for byte unchanged. For arrays and numbers it gives their JSON text. For a plain string such as "abc" it gives the quoted literal "\"abc\"".

Keeping the quotes on plain strings is deliberate. If I stored the bare text abc, serialize would hand abc to the lenient parser. It might come back as a string primitive, but text like true or 12 would silently change type. Storing the JSON literal keeps a round trip exact. "\"abc\"" parses back to the string primitive abc, and the wire form comes out as "Param":"abc" again.

I only unwrap a string when it parses to an object or an array, not to any JSON value. Otherwise a string Param of "5" would become the number 5, and "true" would become a boolean. Senders who stringify JSON do it for structured payloads, so limiting the unwrap to objects and arrays picks up the real case and leaves genuine string values alone. A string that only looks like broken JSON, such as "{a:", makes the parser throw JsonSyntaxException. Gson also wraps trailing content and deep nesting failures as JsonParseException or its subclasses. I catch JsonParseException around that parse and fall back to the quoted literal, so unusual text never escapes. The empty string is covered by the same fallback: whatever the parser returns for it, the result is not an object or an array.

I considered two other places to make the fix. One is to widen the existing catch to IllegalStateException. That would stop the crash, but the param would still be lost, and a half-filled object would go back to callers without any sign that Param was there. The other is a separate TypeAdapter or a registration on the Gson instance. The JsonAdapter annotation already routes every Gson use of NativeApi through this serializer, so the fix belongs here and reaches every embedding model without touching them.

Writing stays as it is. serialize still parses param and embeds the element. It still leaves the key out for a null param and still returns JsonNull when the text cannot be parsed. The wire format a server sends or expects for the object case is untouched. Only inputs that used to throw now produce a value. Parcel transport writes and reads plain strings, so it carries the new text forms without any change.

On the caller side, the executor does new JSONObject(nativeApi.param). For object params it keeps receiving exactly the same text. For an array or primitive param it will now get text that JSONObject rejects, instead of never receiving a NativeApi at all. That executor probably already handles JSONException around that call, but it still has to be checked. The listener and the logging call only pass the object along or print it through toString, which reads the field unchanged.

Several comments become false and need mending. The file header says Param appears as a nested object. The serializer's class comment says the wire form is a nested JSON object. The comment in the Param branch says Param is read as an object. The "always returns an object" comment doesn't mention a JSON null Param. I also widen the javadoc on the param field to say what text it may hold. Callers that parse it then know an array or scalar text is possible. The new helper gets a javadoc of its own stating the rules, and JsonPrimitive needs an import so the helper can check whether a primitive is a string.

Under the new lines, {"Name":"x","Param":[1,2]} gives name "x" and param "[1,2]". {"Name":"x","Param":"{\"a\":1}"} gives param "{\"a\":1}", the same as the nested form. {"Name":"x","Param":null} gives param null. {"Name":"x","Param":"abc"} gives param "\"abc\"", and {"Name":"x","Param":5} gives "5". Serializing any of these back gives, respectively, "Param":[1,2], "Param":{"a":1}, no Param key, "Param":"abc" and "Param":5.

A test should pin each of those inputs to its param value. It should check that the nested object case still yields exactly "{\"a\":1}", and that a string holding malformed JSON such as "{a:" is stored as its quoted literal without throwing. It should also cover round trips through Gson's toJson and fromJson for the array, stringified and plain string cases, plus one case where NativeApi sits inside a Skill with an array Param, so that the enclosing object now parses. Name handling is not part of this need, so I leave it exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes a native API call as a name and a parameter string holding JSON. The JsonAdapter
- * annotation makes Gson use NativeApiSerializer, so Param appears in JSON as a nested object while
- * it is kept in the field as text. Parcel transport writes name then param, and the Parcel
- * constructor reads them back in that same order.
+ * annotation makes Gson use NativeApiSerializer, so Param appears in JSON as a nested value while
+ * it is kept in the field as text. Param is usually an object, but arrays, other JSON values and
+ * strings that carry encoded JSON are accepted when reading. Parcel transport writes name then
+ * param, and the Parcel constructor reads them back in that same order.
  */
 package com.cysaren.wecarspeech.clientsdk.semantic.nativeapi;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
@@ -38,7 +40,9 @@
     public String name;
 
     /**
-     * param of NativeApi
+     * param of NativeApi, kept as JSON text. Usually the text of an object such as {"a":1}, but it
+     * may also be the text of an array or of another JSON value, or null when Param is absent or
+     * JSON null.
      */
     @SerializedName("Param")
     public String param;
@@ -87,7 +91,8 @@
 
     /**
      * Converts between the field form, where param is JSON text, and the wire form, where Param is
-     * a nested JSON object.
+     * a nested JSON value. Reading accepts Param as an object, an array, any other JSON value, or a
+     * string holding encoded JSON; writing embeds the parsed text of param.
      */
     public static class NativeApiSerializer implements JsonSerializer<NativeApi>, JsonDeserializer<NativeApi> {
 
@@ -116,7 +121,8 @@
 
         @Override
         public NativeApi deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
-            // Always returns an object; keys that are absent leave name or param null.
+            // Always returns an object; keys that are absent leave name or param null, and a Param
+            // of JSON null leaves param null as well.
             NativeApi nativeApi = new NativeApi();
             try {
                 if (jsonElement instanceof JsonObject) {
@@ -125,9 +131,10 @@
                         nativeApi.name = jsonObject.get("Name").getAsString();
                     }
                     if (jsonObject.has("Param")) {
-                        // Param is read as an object and stored as its JSON text, e.g.
-                        // {"Name":"x","Param":{"a":1}} gives name "x" and param "{\"a\":1}".
-                        nativeApi.param = jsonObject.get("Param").getAsJsonObject().toString();
+                        // Param is stored as JSON text, e.g. {"Name":"x","Param":{"a":1}} and
+                        // {"Name":"x","Param":"{\"a\":1}"} both give name "x" and param "{\"a\":1}",
+                        // while {"Name":"x","Param":[1,2]} gives param "[1,2]".
+                        nativeApi.param = readParam(jsonObject.get("Param"));
                     }
                 }
             }catch (JsonParseException e){
@@ -135,6 +142,33 @@
             }
             return nativeApi;
         }
+
+        /**
+         * Turns the wire form of Param into the JSON text kept in the param field. Objects, arrays
+         * and non-string primitives keep their JSON text. A string is taken as encoded JSON when
+         * its content parses to an object or an array, e.g. "{\"a\":1}" gives {"a":1}; any other
+         * string keeps its quoted JSON literal, e.g. "abc" gives "\"abc\"", so that serialize
+         * parses it back to the same string. JSON null gives null, the same as an absent key.
+         */
+        private static String readParam(JsonElement paramElement) {
+            if (paramElement == null || paramElement.isJsonNull()) {
+                return null;
+            }
+            if (paramElement.isJsonPrimitive()) {
+                JsonPrimitive primitive = paramElement.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    try {
+                        JsonElement parsed = new JsonParser().parse(primitive.getAsString());
+                        if (parsed.isJsonObject() || parsed.isJsonArray()) {
+                            return parsed.toString();
+                        }
+                    } catch (JsonParseException e) {
+                        // Not encoded JSON; keep it as a plain string value below.
+                    }
+                }
+            }
+            return paramElement.toString();
+        }
     }
 
 }
